The common-questions screen gives up too easily on its only request. If the first load fails, even from a brief network blip, the loading view is replaced by the error view at once, with a toast. If the server answers with an empty (null) body, the loading view stays up forever with no way out. The first load should try again quietly a couple of times, waiting a little longer each time, before showing the error view. An empty first answer should be treated like a failure. Pressing retry on the error view should show loading again and start a fresh round of attempts.

Today the screen makes exactly one request on start, through requestCMSList(1). In onError, when page is at most 1, it wires the status view's retry button to repeat the same call, shows the error view, toasts the exception message and calls finishRefresh. In onSuccess, a non-null response fills the adapter, ends load-more and shows content. A null response does nothing except finishRefresh.

Two weaknesses follow from that. First, a single transient failure on the first load puts the user straight onto the error view. Pull-to-refresh is switched off with mRefreshLayout.setEnabled(false), so the only way back is a manual tap on retry. Second, a null first response leaves mStatusView in the loading state that initView set. Nothing ever changes it, and the retry listener is never installed on that path, so the user is stuck looking at a spinner.

The fix I want is a small automatic retry for the first load only. The page parameter already separates the first load from later pages, because `page <= 1` is the condition under which a failure takes over the screen. I reuse that condition, so later-page behaviour stays exactly as it is: a toast, finishRefresh and no status view change. I add two constants, MAX_AUTO_RETRIES at 2 and AUTO_RETRY_DELAY_MS at 1000, plus an mAutoRetryCount field. A helper, scheduleAutoRetry(page), returns false once the count has reached the maximum. Otherwise it computes the delay as AUTO_RETRY_DELAY_MS shifted left by the current count, increments the count, and posts a delayed call to requestCMSList(page) on mRecyclerView. The first retry therefore waits 1000 ms and the second waits 2000 ms.

I post on the list view rather than using a separate Handler or a timer. Every call here already runs through the views the activity owns, and posting on a view needs no new field or import. A delayed runnable can outlive the screen, though. The posted block therefore checks isFinishing() and isDestroyed() before firing, so a user who backs out during the wait does not trigger a request whose callback touches a dead status view.

In onError, a first-load failure that can still be retried calls finishRefresh and returns early. It does not toast, because the point is to stay quiet while the loading view is up. Once retries run out, a second helper, showFirstLoadError(page), installs the retry listener and shows the error view as before, and the toast with e.getMessage() still appears. I also fold a small change into the retry listener. A manual tap resets mAutoRetryCount to 0, calls mStatusView.showLoading() and then requests again. Without the reset, a manual retry would get no automatic attempts at all. Without showLoading, the error view would sit on screen during the silent retries of the new round, which would look as if nothing happened.

For a null response in onSuccess, the first page now goes through the same path: scheduleAutoRetry first, then showFirstLoadError when it declines. There is no exception message in that case, so no toast is shown, which seems right because nothing useful could be said. A null response on a later page keeps doing nothing, as now. A successful non-null response resets mAutoRetryCount to 0, so a later failure round starts from the shortest delay again. In practice this never matters, since the screen makes no other requests and a manual retry resets the count itself.

Here is a concrete case. Suppose the first request fails, the second fails, and the third succeeds. Today the user sees the error view and a toast after the first failure and has to tap retry. With the new lines, the loading view stays up, a second request goes out after 1000 ms, and a third after another 2000 ms. The list then appears with no toast at all. Now suppose every attempt fails. Today the error view appears after one request. Afterwards it appears after three requests, roughly three seconds later, with the toast from the last exception. If the server returns null three times in a row, the screen used to spin forever and now ends on the error view with a working retry button.

Some comments become wrong and need adjusting. The note above the ApiManager call says page only decides whether a failure replaces the screen. It now also decides whether failures and null responses are retried automatically. The comment in onSuccess claims a null response always leaves the status view alone. That is now only true for later pages. The initView comment about the retry button being the only way to reload should say it is the only manual way, after the automatic attempts have run out. The request still always sends "1", and I leave that untouched, since the server may rely on it.

For tests, the Robolectric test builds the activity with setup(). With the main looper paused, posted delayed work does not run until the clock is advanced. A test that forces a failure should therefore find the loading view still showing immediately afterwards. After advancing idle time by 1000 ms and then 2000 ms, with failures each time, it should find the error view. A second case should check that a null first response ends on the error view after the same delays. A third should check that pressing retry brings back the loading view and starts the delays from 1000 ms again.

@@ -24,8 +24,14 @@
 
 public class QuestionActivity extends BaseActivity {
 
+    // Number of silent attempts made for the first load before the error view is shown.
+    private static final int MAX_AUTO_RETRIES = 2;
+    // Wait before the first automatic attempt; each further attempt waits twice as long.
+    private static final long AUTO_RETRY_DELAY_MS = 1000L;
+
     private CMSBeanGroup mDataGroup;
     private QuestionTitleAdapter mAdapter;
+    private int mAutoRetryCount;
 
     @Override
     protected void initView() {
@@ -44,24 +50,27 @@
         if (mStatusView != null) {
             mStatusView.showLoading();
         }
-        // Refresh is disabled, so after an error the only way to reload is the error view's retry
-        // button.
+        // Refresh is disabled, so once the automatic attempts have run out the only manual way to
+        // reload is the error view's retry button.
         mRefreshLayout.setEnabled(false);
         requestCMSList(1);
     }
 
     private void requestCMSList(int page) {
-        // The request always sends "1"; page only decides whether a failure replaces the screen
-        // with the error view.
+        // The request always sends "1"; page only decides whether a failure or a null response is
+        // retried automatically and finally replaces the screen with the error view.
         ApiManager.getInstance().requestCMSList("1", new SimpleCallBack<CMSBeanGroup>() {
 
             @Override
             public void onError(ApiException e) {
-                // Only the first load swaps in the error view, and its retry repeats the same call
-                // with the same page.
+                // The first load is retried silently while the loading view stays up; only when
+                // those attempts run out does the error view appear, with a retry for the same page.
+                if (page <= 1 && scheduleAutoRetry(page)) {
+                    finishRefresh();
+                    return;
+                }
                 if (page <= 1) {
-                    mStatusView.setOnRetryClickListener(v -> requestCMSList(page));
-                    mStatusView.showError();
+                    showFirstLoadError(page);
                 }
                 ToastUtils.showLong(e.getMessage());
                 finishRefresh();
@@ -69,19 +78,53 @@
 
             @Override
             public void onSuccess(CMSBeanGroup data) {
-                // A null response leaves the list and status view as they were; finishRefresh
-                // still runs on both paths.
+                // A null response on a later page leaves the list and status view as they were; on
+                // the first page it is retried like a failure. finishRefresh runs on every path.
                 if (data != null) {
+                    mAutoRetryCount = 0;
                     mDataGroup = data;
                     mAdapter.setNewData(mDataGroup.data);
                     // Loading is marked as ended with the end footer hidden, so this one response
                     // is treated as the whole list.
                     mAdapter.loadMoreEnd(true);
                     mStatusView.showContent();
+                } else if (page <= 1 && !scheduleAutoRetry(page)) {
+                    // A first load that keeps coming back empty ends on the error view instead of
+                    // leaving the loading view up for good.
+                    showFirstLoadError(page);
                 }
                 finishRefresh();
             }
         });
+    }
+
+    /**
+     * Schedules another silent attempt for the given page if any are left, waiting longer after
+     * each one. Returns false once the automatic attempts are used up.
+     */
+    private boolean scheduleAutoRetry(int page) {
+        if (mAutoRetryCount >= MAX_AUTO_RETRIES) {
+            return false;
+        }
+        long delay = AUTO_RETRY_DELAY_MS << mAutoRetryCount;
+        mAutoRetryCount++;
+        mRecyclerView.postDelayed(() -> {
+            // The screen may have been closed while waiting; nothing is requested then.
+            if (!isFinishing() && !isDestroyed()) {
+                requestCMSList(page);
+            }
+        }, delay);
+        return true;
+    }
+
+    private void showFirstLoadError(int page) {
+        // The retry button shows loading again and starts a fresh round of automatic attempts.
+        mStatusView.setOnRetryClickListener(v -> {
+            mAutoRetryCount = 0;
+            mStatusView.showLoading();
+            requestCMSList(page);
+        });
+        mStatusView.showError();
     }
 
     @Override
